The VO and SHG lookups that take a selection (VO ids by name, SHGs by VO, SHG ids by VO, SHG ids by SHG name) return one flat list of strings. With several names selected, a caller cannot tell which result belongs to which name. Pairing by position attaches ids to the wrong group as soon as one name has no match or more than one.

Callers need a way to get each selected name together with its own matches, including names without any. The existing calls must keep their signatures and results, and implementers should not need changes.

The four lookups in question are fetchVOIDByVoName, fetchSHGByVo, fetchSHGIdsByVo and fetchSHGIDBySHGName. Each takes a List<String> of selected names and returns a List<String>. That shape is harmless for a single name, because every result then belongs to it. For two or more names the signature drops the information about which input produced which output, and nothing in the declarations says how the result is ordered.

The flat result invites a specific mistake. A caller with a list of VO names and the list from fetchVOIDByVoName is likely to zip them, because both are lists of strings about the same selection. That only works if every name yields exactly one id and the results follow the selection order. Neither condition is promised here. The same trap exists between fetchSHGByVo and fetchSHGIdsByVo: they accept the same selection and look parallel, but they are two independent calls. fetchSHG and fetchSHGIDs have the same problem without a selection.

Suppose the selection is VO-A, VO-B and VO-C, where VO-A has id 11, VO-B has none, and VO-C has ids 12 and 13. An implementation that answers from that data in selection order returns 11, 12, 13 from fetchVOIDByVoName. The list even has the same size as the selection, so a size check does not help. Pairing by position gives 12 to VO-B, which has no id, and 13 to VO-C, which loses 12. With the per-name lookup, the same data gives a map with VO-A to [11], VO-B to an empty list, and VO-C to [12, 13].

The root cause is the return type, but I cannot simply change it. IeViewModel returns the results of all four calls directly, so a map in place of the list would break those functions and whatever consumes them. It would also break every implementation of IeRepository. The existing four therefore stay exactly as they are, and the association has to come from additional functions beside them.

The interface can provide that association itself. If a lookup receives a selection with only one name, everything it returns belongs to that name. So I can call the existing abstract function once per name and collect the answers in a Map<String, List<String>>. This relies only on what the declarations already offer and assumes nothing about the queries or the order of a multi-name result. Because the new functions have bodies, a Kotlin implementation or test fake inherits them and still compiles. An implementation written in Java might need extra work, depending on how the module compiles interface defaults, but the implementation here is probably Kotlin.

I consider a list of pairs instead of a map, and reject it. A pair per match would drop names without any match, and those are exactly the cases that break positional pairing. A Map<String, String> is no better, since a VO can contain several SHGs and a name need not be unique. A list as the map value represents zero, one or many matches without special cases. It also lets a caller recover a flat list with values.flatten() when the grouping is no longer needed.

The four functions differ only in which lookup they use, so the loop belongs in one private helper, lookupPerKey, which takes the keys and the lookup as a function. It first applies distinct() and then associateWith, passing listOf(key) to the lookup each time. Both standard library functions preserve encounter order, so iterating over the map follows the first appearance of each name in the selection. That is useful if the result feeds a list on screen.

Repeated names need a deliberate answer. For a selection of VO-A, VO-A, a map can only have one entry for VO-A, and without distinct() the lookup would run twice to produce the same entry. With it, the lookup runs once. An empty selection yields an empty map and never calls the lookup. A name that matches nothing keeps its key, with whatever list the lookup returns for it, which should be empty.

The cost is one lookup per distinct name instead of one for the whole selection. For VO and SHG selections made by hand that is probably acceptable, but it is a reason not to route the existing calls through the new ones. The new functions are synchronous like those they build on, so they carry the same threading expectations, only with more calls in sequence. If an implementation can answer in one grouped query, it is free to override the default, as the four functions are ordinary open members.

An SHG name that occurs under two VOs still deserves attention. fetchSHGIDBySHGName receives only names, so its per-name form probably returns the ids of both groups under that one key. I do not try to resolve this in the interface, because the lookup has no VO parameter to narrow it. The list value at least makes the ambiguity visible, and the ids grouped by VO give a caller the means to narrow it down.

The comments need to say all this, since the signatures alone are what mislead people. Each of the four flat lookups gets a remark that its result is not aligned with the selection, and fetchSHGIDs gets one about not pairing it with fetchSHG. The file header describes the VO and SHG lists as synchronous, which remains true, but it should also mention the mapped form and its relation to the flat one.

A test can use a small fake whose abstract lookups read from an in-memory map and record their arguments. It should check the VO-A, VO-B, VO-C example, including the empty list for VO-B and the order of the keys. It should also check that a repeated name triggers one lookup, that an empty selection triggers none, and that each of the four functions delegates to its own flat counterpart. The last check matters because all four share the same types, so the compiler would not notice a mix-up between them.

@@ -1,7 +1,9 @@
 /*
  * Declares Ie record operations and the lookups behind them. Creates and updates return LiveData
  * of Resource of Ie. Existence checks, VO and SHG name or id lists, and filtered IEFlatEntity
- * queries return synchronously. Form reference data and address levels come back as LiveData of
+ * queries return synchronously. VO and SHG lookups that take a selection return one flat list; the
+ * matching Per functions return a map from each selected name to its own matches, and are
+ * synchronous too. Form reference data and address levels come back as LiveData of
  * Resource. Flat-entity fetches and plan updates return Unit, and only fetchFlatIeDataNow reports
  * completion, through a Boolean callback.
  */
@@ -34,7 +36,18 @@
 
     fun isAadharExist(aadharNo: String): Boolean
 
+    /**
+     * Returns the ids for the whole selection as one flat list. Positions are not tied to
+     * selectedVOList; use fetchVOIDsPerVoName to learn which id belongs to which VO.
+     */
     fun fetchVOIDByVoName(selectedVOList: List<String>): List<String>
+
+    /**
+     * Maps each selected VO name to its own ids. A name without a match keeps its entry, so the
+     * keys always cover the selection. Runs one fetchVOIDByVoName lookup per distinct name.
+     */
+    fun fetchVOIDsPerVoName(selectedVOList: List<String>): Map<String, List<String>> =
+        lookupPerKey(selectedVOList) { fetchVOIDByVoName(it) }
 
     fun updateIe(obj: Ie): LiveData<Resource<Ie>>
 
@@ -61,10 +74,52 @@
     fun getIeRole(): LiveData<Resource<List<IeRole>>>
     fun fetchVOs(): List<String>
     fun fetchSHG(): List<String>
+    /**
+     * Returns the SHGs of all selected VOs as one flat list; use fetchSHGsPerVo to keep them
+     * apart by VO.
+     */
     fun fetchSHGByVo(selectedVOList: List<String>): List<String>
+
+    /**
+     * Maps each selected VO to its own SHGs. A VO without SHGs keeps its entry. Runs one
+     * fetchSHGByVo lookup per distinct VO.
+     */
+    fun fetchSHGsPerVo(selectedVOList: List<String>): Map<String, List<String>> =
+        lookupPerKey(selectedVOList) { fetchSHGByVo(it) }
+
+    /**
+     * A separate lookup from fetchSHG, so the two lists must not be paired by position; use
+     * fetchSHGIDsPerSHGName to match names with ids.
+     */
     fun fetchSHGIDs(): List<String>
+
+    /**
+     * Returns the SHG ids of all selected VOs as one flat list. Positions are tied neither to
+     * selectedVOList nor to the result of fetchSHGByVo.
+     */
     fun fetchSHGIdsByVo(selectedVOList: List<String>): List<String>
+
+    /**
+     * Maps each selected VO to the ids of its own SHGs. A VO without SHGs keeps its entry. Runs
+     * one fetchSHGIdsByVo lookup per distinct VO.
+     */
+    fun fetchSHGIDsPerVo(selectedVOList: List<String>): Map<String, List<String>> =
+        lookupPerKey(selectedVOList) { fetchSHGIdsByVo(it) }
+
+    /**
+     * Returns the ids for the whole selection as one flat list. Positions are not tied to
+     * selectedSHGList; use fetchSHGIDsPerSHGName to learn which id belongs to which SHG.
+     */
     fun fetchSHGIDBySHGName(selectedSHGList: List<String>): List<String>
+
+    /**
+     * Maps each selected SHG name to its own ids. The value is a list because a name need not be
+     * unique, and a name without a match keeps its entry. Runs one fetchSHGIDBySHGName lookup per
+     * distinct name.
+     */
+    fun fetchSHGIDsPerSHGName(selectedSHGList: List<String>): Map<String, List<String>> =
+        lookupPerKey(selectedSHGList) { fetchSHGIDBySHGName(it) }
+
     fun getGender(): LiveData<Resource<List<GlobalRefData>>>
     fun getMaritalStatus(): LiveData<Resource<List<GlobalRefData>>>
     fun getEducationalQualification(): LiveData<Resource<List<GlobalRefData>>>
@@ -125,4 +180,13 @@
 
     fun fetchFlatIeDataNow(ieFlat: IEFlatEntity, callback:(Boolean)->Unit)
 
+    /**
+     * Calls lookup once for each distinct key, with that key as the only selected one, so every
+     * match can be attributed to its key. Entries follow the first appearance of each key.
+     */
+    private fun lookupPerKey(
+        keys: List<String>, lookup: (List<String>) -> List<String>
+    ): Map<String, List<String>> =
+        keys.distinct().associateWith { key -> lookup(listOf(key)) }
+
 }
